The message banner in the password recovery dialog does not keep proper time. When a message arrives while another is still showing, it is hidden on the earlier message's schedule, so the user may see it only briefly. A leftover timer can then disturb a later banner or slide away one that is already gone. Closing the dialog mid-banner also leaves the timer running and the dialog still believing a banner is up. Every message should stay for its full two seconds from when it appears, and closing the dialog should leave nothing behind for its next opening.

The banner's lifetime rests on two things: the `isSnackShowing` flag and a delayed call to `hideSnack`. Both `showSnack` overloads set the flag, colour the text view, make the container visible, start the slide-down animation and then post `hideSnack` with a delay of 2000 ms. Each post goes through a brand new `Handler()` that nobody keeps, wrapped in a lambda that nobody keeps either. Once posted, the hide cannot be recalled.

That is harmless as long as banners never overlap, but they can. The save handler checks `isSnackShowing` before it raises an input error, as the comment on the flag says, yet `showSnack` itself checks nothing. The login activity calls both overloads directly, with a server error message and with the confirmation that the email was sent. So a caller's message can land on top of a banner that is still up, and at that point two hides are pending against one container.

Take an input error at time 0 and a server message at 1500 ms. Under the present lines the second call replaces the text and restarts the slide-down, but the first hide still fires at 2000 ms, so the server message gets 500 ms instead of 2000. The second hide then fires at 3500 ms, on a container that is already GONE, and starts the slide-up animation again. If a third banner has come up by then, that stray hide cuts it short as well.

With a single handler and a single runnable held by the dialog, the same sequence goes differently. The call at 1500 ms withdraws the hide due at 2000 ms and posts a new one due at 3500 ms. The server message stays for its whole 2000 ms, there is exactly one slide-up, and nothing remains queued afterwards. A lone banner raised at 0 is still hidden at 2000 ms, just as it is today.

I considered making `showSnack` return early when the flag is set, since the flag already exists for something similar. That would throw away the caller's message, which is the more important of the two: the outcome of the request matters more than a complaint about input the user has already corrected. Queueing messages one after another is the other option, but it delays the confirmation, and the activity flips the card 2200 ms after some step of its own, probably right after showing that confirmation. Replacing the text at once and restarting the clock keeps that timing intact.

The two overloads differ only in how the text is set, one from a String and one from a resource id. Everything else is duplicated, and the timer handling would have to be duplicated too. I would rather have each overload set its text and hand over to one private function, `startSnack`, which does the colouring, the visibility, the animation and the timer. The public signatures stay as they are, so the activity's calls compile and behave as before apart from the timing.

Closing the dialog is the second half of the problem. Nothing in the present lines withdraws the pending hide when the view goes away, so `hideSnack` runs later against a container that is no longer in a window. An animation started on such a view is never drawn, so its end callback most likely never arrives, and that callback is where the flag goes back to false. If the same dialog object is opened again, the save handler then sees a banner that does not exist and stays silent about a blank or invalid email. Whether the activity reuses one object or builds a new one each time still has to be checked, but the dialog should not depend on the answer.

The quick reopen is worse in a different way. If the object is shown again within the 2000 ms, the old hide acts on the freshly bound container and can remove a new banner early. Overriding `onDestroyView` to withdraw the runnable and reset the flag covers both cases. It touches no bound view, which matters because the view fields are lateinit and a dialog that closes before building its layout never binds them. The super call still runs, so the fragment's own teardown is unaffected.

There is one narrower overlap left, in the slide-up itself. `hideSnack` sets the container to GONE, starts the animation and clears the flag when it ends. If a caller's message arrives around that moment, the end callback of the old animation can be delivered after the new banner has set the flag, because the framework may pass such callbacks through a handler. The flag would then read false with a banner in full view, and an input error could replace it. Clearing the flag only while the container is still GONE settles this, because `startSnack` makes the container visible again.

The handler becomes a property, so it is bound to the thread that constructs the dialog rather than the one that calls `showSnack`. For a fragment that is the main thread in any sane use, and the banner's views may only be touched there anyway. `removeCallbacks` on a runnable that is not queued does nothing, so the first banner needs no special case.

Some comments have to follow the behaviour. The note on `isSnackShowing` should mention that closing the dialog also resets it, the one on the String overload should say that the 2000 ms count from the latest call, and the one in `hideSnack` should say that it is the email form that waits, not every new banner. Leaving them would describe the flag as a general lock, which it is not.

A test should raise one banner, move the main looper on by 1500 ms, raise a second, and check that the container is still visible at 2500 ms and GONE once 3500 ms have passed. A second test should close the dialog with a banner up and check that `isSnackShowing` is false and that no later hide runs. A third can confirm that a single banner still goes at 2000 ms, through both overloads.

@@ -85,10 +85,18 @@
 
 
     /**
-     * True from showSnack until the slide-up animation in hideSnack ends. The save handler checks
-     * it so a second error does not restart a banner already on screen.
+     * True from showSnack until the slide-up animation in hideSnack ends or the dialog closes. The
+     * save handler checks it so a second error does not restart a banner already on screen.
      */
     internal var isSnackShowing: Boolean = false
+
+    /**
+     * One handler and one task serve every banner, so at most one hide is ever pending and it can
+     * be withdrawn when a newer banner takes over or the dialog closes.
+     */
+    private val snackHandler = Handler()
+    private val hideSnackTask = Runnable { hideSnack() }
+
     internal lateinit var mContext: Context
 
     @SuppressLint("ValidFragment")
@@ -182,6 +190,17 @@
     }
 
     /**
+     * A banner still on screen goes away with the dialog. Its pending hide is withdrawn and the
+     * flag reset, so that neither affects the dialog if it is shown again. No view is touched
+     * here, because a dialog that closes in onCreate has never bound them.
+     */
+    override fun onDestroyView() {
+        snackHandler.removeCallbacks(hideSnackTask)
+        isSnackShowing = false
+        super.onDestroyView()
+    }
+
+    /**
      * When the email face is GONE, the code face is showing, so the rotation is reversed to flip
      * back to the email form. The animation runs on root_layout, which contains both faces.
      */
@@ -207,41 +226,42 @@
         progress_dialog!!.visibility = View.GONE
     }
     /**
-     * Red marks an error and green marks success. The banner hides itself after 2000 ms through a
-     * Handler bound to the thread that creates it.
+     * Red marks an error and green marks success. The banner hides itself 2000 ms after the latest
+     * call, so a message that replaces another one still gets its full time on screen.
      */
     fun showSnack(message: String, isError: Boolean) {
+        show_snack_txt.text = message
+        startSnack(isError)
+    }
+
+    /**
+     * Same as the String overload, but takes a string resource id, as the email checks use.
+     */
+    fun showSnack(message: Int, isError: Boolean) {
+        show_snack_txt.setText(message)
+        startSnack(isError)
+    }
+
+    /**
+     * Colours the banner, slides it down and starts its clock. The hide of an earlier banner is
+     * withdrawn first, otherwise it would cut this one short.
+     */
+    private fun startSnack(isError: Boolean) {
+        if (isError)
+            show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_red))
+        else
+            show_snack_txt.setBackgroundColor(resources.getColor(R.color.snack_green))
         isSnackShowing = true
-        if (isError)
-            show_snack_txt!!.setBackgroundColor(resources.getColor(R.color.snack_red))
-        else
-            show_snack_txt!!.setBackgroundColor(resources.getColor(R.color.snack_green))
-        snack_container!!.visibility = View.VISIBLE
-        show_snack_txt!!.text = message
-        val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
-        snack_container!!.startAnimation(animation)
-        Handler().postDelayed({ hideSnack() }, 2000)
-    }
-
-    /**
-     * Same as the String overload, but takes a string resource id, as the email checks use.
-     */
-    fun showSnack(message: Int, isError: Boolean) {
-        isSnackShowing = true
-        if (isError)
-            show_snack_txt!!.setBackgroundColor(resources.getColor(R.color.snack_red))
-        else
-            show_snack_txt!!.setBackgroundColor(resources.getColor(R.color.snack_green))
+        snackHandler.removeCallbacks(hideSnackTask)
         snack_container.visibility = View.VISIBLE
-        show_snack_txt.setText(message)
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_down)
         snack_container.startAnimation(animation)
-        Handler().postDelayed({ hideSnack() }, 2000)
+        snackHandler.postDelayed(hideSnackTask, 2000)
     }
 
     private fun hideSnack() {
-        // The container is set to GONE before the slide-up animation starts. The flag is cleared
-        // only when that animation ends, so a new banner stays blocked until then.
+        // The container is set to GONE before the slide-up animation starts. The flag stays set
+        // until that animation ends, so the email form raises no new banner before then.
         snack_container.visibility = View.GONE
         val animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_snack)
         snack_container.startAnimation(animation)
@@ -256,7 +276,10 @@
 
             override fun onAnimationEnd(animation: Animation) {
 
-                isSnackShowing = false
+                // A banner raised while this one slid away has made the container visible again,
+                // and the flag then belongs to that banner.
+                if (snack_container.visibility == View.GONE)
+                    isSnackShowing = false
 
             }
         })
